The ender wyrm's chase goal calls m_7327_ on every call of its tick while the target is within reach, with no pause between hits. It keeps calling it for as long as the target stays close. Close combat should be paced like the wyrm's ranged attack, with one melee hit at most every 20 calls. The first hit should still land as soon as the wyrm gets close.

Right now the chase goal at priority 3 works out d0 as the squared distance to the target and compares it with getAttackReachSq. Whenever d0 is at or below that reach, it calls m_7327_ straight away. The comment above that branch admits there is no cooldown. So while a player stays within reach, every call of m_8037_ is another attack attempt, with its damage check. With f_22281_ at 10, the hits come far faster than anyone would expect. The ranged goal in the same method already paces itself with an attackTime counter that fires once per 20 calls, so only the melee side is unthrottled.

The fix is a counter inside the anonymous chase goal. It counts down on every call of m_8037_, whether the target is near or far. A hit is allowed only when the counter has reached zero, and then it is set back to 20. Counting down on every call, not only inside reach, means a wyrm that backs off and comes in again after the pause can strike on arrival. The counter starts at 0, so the first hit in a fight comes at once, just as the first shot of the ranged goal does. I considered resetting the counter in m_8056_, but that would undo the fix. m_8045_ ends the goal as soon as m_24995_ turns false, and m_8036_ restarts it on the next pass because it needs m_24995_ false. When the wyrm sits in reach it stops re-aiming, so it probably reaches its wanted position and restarts the goal over and over. A reset on each start would bring back near-constant hits. The counter therefore lives in a field and survives restarts.

Here is an example with the reach of 6.3 for a 2 by 1 wyrm against a 1.8-high target, and a target that stays at d0 = 4 for 40 calls. Under the present lines m_7327_ runs 40 times. Under the new lines it runs on call 1, which sets the counter to 20. Calls 2 through 20 bring it down to 1, and call 21 brings it to 0 and fires again. That is two hits in 40 calls. A target at d0 = 10 is out of reach and below 16, so the move control is still re-aimed as before, and the counter only ticks down. At d0 of 16 or more the tick now just counts down and otherwise does nothing, as it did.

The reach formula, the re-aim branch, m_8036_, m_8045_ and m_8056_ keep their current lines. The comment above the reach check has to change, because it says m_7327_ runs on every tick with no cooldown and that the far branch does nothing. Nothing outside this goal changes, so RedWyrmEntity picks up the same pacing through inheritance.

A test should keep a target in reach and drive the goal's tick repeatedly. It should check that m_7327_ is reached on the first call and the 21st call and on none of the calls in between. A second case should let the counter run out while the target is far away and then check for an immediate hit on approach.

@@ -87,6 +87,10 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Calls of m_8037_ left before m_7327_ may run again. Kept across restarts of the
+			// goal, which come whenever m_24995_ turns false, so restarting does not reopen it.
+			private int attackCooldown;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
@@ -112,11 +116,18 @@
 				LivingEntity livingentity = EnderWyrmEntity.this.m_5448_();
 				double d0 = EnderWyrmEntity.this.m_20280_(livingentity);
 				// Reach is m_20205_ × 1.5 × m_20206_ × 1.5 plus the target's m_20206_; for 2, 1
-				// and 1.8 that gives 2 × 1.5 × 1 × 1.5 + 1.8 = 6.3. m_7327_ is called on every
-				// tick within reach, with no cooldown here. Between reach and 16 the move control
-				// is re-aimed, and from 16 up the tick does nothing.
+				// and 1.8 that gives 2 × 1.5 × 1 × 1.5 + 1.8 = 6.3. Within reach m_7327_ runs at
+				// most once per 20 calls: the cooldown counts down on every call, near or far,
+				// and a hit lands as soon as it is at 0. Between reach and 16 the move control
+				// is re-aimed, and from 16 up the tick only counts the cooldown down.
+				if (this.attackCooldown > 0) {
+					--this.attackCooldown;
+				}
 				if (d0 <= this.getAttackReachSq(livingentity)) {
-					EnderWyrmEntity.this.m_7327_(livingentity);
+					if (this.attackCooldown <= 0) {
+						this.attackCooldown = 20;
+						EnderWyrmEntity.this.m_7327_(livingentity);
+					}
 				} else if (d0 < 16) {
 					EnderWyrmEntity.this.f_21342_.m_6849_(livingentity.m_20185_(), livingentity.m_20188_(), livingentity.m_20189_(), 1);
 				}
